When the editor's background color is not one of the preset colors, the background color strip opens with nothing marked and no scroll. The user cannot see the current color there, and after trying another one can only get back to it by cancelling. The same happens when a preset is the same color written differently, such as "#FF112233" against "#112233".

The strip should always show and mark the color in use, provided it is readable and not fully transparent. Presets keep their order and positions. Confirming a pick that is the same color in another spelling should count as no change. Cancelling must still restore the entry color exactly as it was written.

When the view is created, the fragment loads the preset colors into colorBeans, builds the adapter, and then looks for the bean whose primary color equals originalColor, the color the editor has on entry. If one is found, it is selected and scrolled into view. If none is found, checkedIndex stays at -1, and the strip opens as though no color were set at all.

That outcome has two separate causes. The first is that the entry color may simply not be among the presets, since nothing here guarantees that the editor's color came from this list. The second is that the match is a plain string comparison. Two strings naming the same color do not match if they differ in letter case or if one of them spells out a full alpha.

Take presets "#FFFFFF" and "#000000" with an entry color of "#3A7BD5". Today the loop compares both strings, finds neither equal, and leaves checkedIndex at -1, so nothing is marked and nothing scrolls. With the new lines, the entry color is added behind the two presets, findColorIndex returns 2, that bean is selected, and moveToPosition is called with 2.

Now take a preset "#112233" and an entry color of "#FF112233". Today equals says no, so again nothing is marked. With the new lines the exact pass fails as well, but the second pass parses both strings to the same opaque value, so the preset itself is marked and no extra swatch appears. That matters, because two identical swatches side by side would be worse than the present gap.

I keep the exact text pass ahead of the value pass. If the list happens to hold both spellings, the one that matches today is still the one chosen, even if the other spelling comes earlier. Any entry color that matches a preset now therefore marks the same preset afterwards, and only the cases that used to end in -1 can come out differently.

The obvious alternative is to put the extra color in while the presets are being loaded. I decide against it because loadColorsFromAssets is a public static method that BgColorFragment also calls for its own list, and that screen has not asked for an additional swatch. The entry color is a concern of this fragment, so the addition belongs in its own onViewCreated, working on its own list.

Where the addition happens is important. The adapter wraps colorBeans directly, and growing the list after the adapter is attached would call for a change notification. Doing it between loading and init avoids that, because the adapter is built on a list that is already complete. Selection stays where it is, inside the try block just before the scroll.

I append rather than insert at the front. The color picking listener works with positions, and it is probable that it or the adapter indexes straight into the list. At the end, every preset keeps the index it has now. The cost is that the current color may start off at the far end, but the existing scroll brings it into view when the strip opens.

Some entry colors should not get a swatch. If the string cannot be read as a color, the adapter probably could not draw it either, so I leave the strip as it is today. A fully transparent color would look like a hole in the row, so "#00000000" is not added. A transparent preset can still be matched and marked, because that check only guards the addition. A null entry color ends with no match, as it does now, though without going through an exception.

Parsing relies on Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB" and throws for anything it does not understand. The helper turns any such failure into null, and two unreadable strings are then the same only when their text is equal. The result is a boxed Integer, so the comparison has to use equals and not ==, or large values would compare by identity. One point to check is that the adapter reads eight-digit strings with alpha first too; it probably does, as that is the platform's convention.

The confirm side has to agree with what the strip shows. Suppose the entry color is "#FF112233", the marked preset is "#112233", and the user taps that same swatch. Today applyBackgroundChange compares text and returns true, so an apply event goes out for a color that did not change. With isSameColor it returns false and logs nothing. EditVideoScaleFragment branches on the onConfirm result, so it now sees no change in this one case; a genuinely different color still gives true.

Cancelling is different, and I leave its comparison on exact text. Its job is to put the entry color back, and if the user picked another spelling, the editor probably holds that other spelling by then. Comparing by value would skip the write and leave the string altered, which could matter to any code that compares it literally. I state this in the comment above revertBackground so that nobody later aligns the two checks for the sake of symmetry.

The extra swatch also gives the user a way back without cancelling. Its bean carries originalColor verbatim, so if the listener hands over the bean's primary color, as it probably does, picking it again makes selectedColor equal to originalColor and confirm returns false. Reopening the view should not pile up extra swatches, because the list is loaded afresh right before the addition, and the loader is documented to replace its contents rather than append to them.

A test should pin down four openings: an exact preset match, a match by value only, an entry color outside the presets, and an entry color that is unreadable or transparent. It should check the list size, which bean is selected, and that the presets keep their order. For confirming, "#FF112233" against a pick of "#112233" should give false, and against "#112234" it should give true. Since Color.parseColor is platform code, these tests need an Android runtime or a simulated one. A last check should confirm that cancelling after a pick in another spelling writes the entry string back unchanged.

@@ -3,8 +3,10 @@
  * color on entry so a choice can be confirmed or undone. One shared fragment is handed out by
  * getInstance and forgotten in onDestroy. The host must call setControllers, and usually
  * setCallbacks, before use, because showHintIfNeeded reads the scale controller. onViewCreated
- * loads the colors, builds the adapter with a ColorItemSelectListener, marks the entry color and
- * scrolls it into view. onConfirm reports whether the pick differs from the entry color, and
+ * loads the colors, adds the entry color at the end when no preset shows it, builds the adapter
+ * with a ColorItemSelectListener, marks the entry color and scrolls it into view. Colors are
+ * matched by value, so "#112233" and "#FF112233" count as the same one.
+ * onConfirm reports whether the pick differs from the entry color, and
  * revertBackground writes the entry color back to the editor.
  */
 package com.media.editor.material.audio;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -176,6 +179,76 @@
         }
     }
 
+    /**
+     * Returns the index of the bean showing color, or -1 when color is null or no bean shows it. A
+     * bean with exactly the same text wins; only without one is the first bean of equal value
+     * taken.
+     */
+    private int findColorIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int index = 0; index < colorBeans.size(); ++index) {
+            if (color.equals(colorBeans.get(index).getPrimaryColor())) {
+                return index;
+            }
+        }
+        for (int index = 0; index < colorBeans.size(); ++index) {
+            if (isSameColor(color, colorBeans.get(index).getPrimaryColor())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds originalColor behind the presets when none of them shows it, so the color in use can be
+     * marked and picked again. Appending keeps the position of every preset. Must run after the
+     * presets are loaded and before init hands the list to the adapter.
+     */
+    private void appendEntryColorIfMissing() {
+        Integer entryValue = parseColorValue(originalColor);
+        // An unreadable color cannot be drawn, and a fully transparent one would look like a gap in
+        // the strip, so neither gets an item of its own.
+        if (entryValue == null || Color.alpha(entryValue) == 0) {
+            return;
+        }
+        if (findColorIndex(originalColor) != -1) {
+            return;
+        }
+        WordartBean.ColorBean entryBean = new WordartBean.ColorBean();
+        // The text is kept as the editor wrote it, so picking this item restores it exactly.
+        entryBean.setPrimaryColor(originalColor);
+        colorBeans.add(entryBean);
+    }
+
+    /**
+     * True when both texts are equal or stand for the same color value. E.g. "#112233", "#FF112233"
+     * and "#ff112233" are all the same. Texts that cannot be read as colors match only when equal.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Integer firstValue = parseColorValue(first);
+        return firstValue != null && firstValue.equals(parseColorValue(second));
+    }
+
+    /**
+     * Returns the ARGB value of color, or null when it is null or not a readable color.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // Callers treat an unreadable color as having no value.
+            return null;
+        }
+    }
+
     private void placeholder() {
     }
 
@@ -194,7 +267,7 @@
 
     /**
      * The adapter wraps colorBeans itself, so it sees the colors loadColorsFromAssets filled in
-     * place; colorList must already be found.
+     * place and the entry color added behind them; colorList must already be found.
      */
     private void init() {
         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(MediaApplication.getAppContext());
@@ -278,6 +351,8 @@
         // Colors must be in colorBeans before init wraps the list, and colorScroller must be set
         // before moveToPosition below uses it.
         loadColorsFromAssets(getResources(), colorBeans);
+        // Still before init, so the adapter starts with the complete list.
+        appendEntryColorIfMissing();
         init();
         colorScroller = colorList;
         adapterRef = colorAdapter;
@@ -286,18 +361,12 @@
         itemSpacing = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 31);
 
         try {
-            int checkedIndex = -1;
-            // Marks the first bean whose color equals the entry color. With no match, nothing is
-            // selected and no scroll happens; a null originalColor throws here, is caught and
-            // gives the same result.
-            for (int index = 0; index < colorBeans.size(); ++index) {
-                if (originalColor.equals(colorBeans.get(index).getPrimaryColor())) {
-                    checkedIndex = index;
-                    colorBeans.get(index).setSelected(true);
-                    break;
-                }
-            }
+            // Marks the bean that shows the entry color. There is none only when the entry color
+            // is null, or matches no preset and is unreadable or fully transparent; then nothing
+            // is selected and no scroll happens.
+            int checkedIndex = findColorIndex(originalColor);
             if (checkedIndex != -1) {
+                colorBeans.get(checkedIndex).setSelected(true);
                 // smooth false makes moveToPosition set scrolling before the jump.
                 moveToPosition(checkedIndex, false);
             }
@@ -326,7 +395,9 @@
 
     /**
      * Cancels queued handler work and the hint. Only if a different color was picked does it write
-     * originalColor back to the editor, while the progress dialog is shown.
+     * originalColor back to the editor, while the progress dialog is shown. Unlike
+     * applyBackgroundChange it compares the exact text, so a pick of the same color in another
+     * spelling is undone too and the editor gets its own text back.
      */
     final void revertBackground(boolean resume) {
         handler.removeCallbacksAndMessages(null);
@@ -339,14 +410,15 @@
     }
 
     /**
-     * True only when a color was picked and it differs from originalColor; then an apply event
-     * carrying that color is logged. Logging errors are printed and do not change the result. E.g.
-     * entry A and pick B gives true, while pick A or no pick gives false.
+     * True only when a color was picked and its value differs from originalColor; then an apply
+     * event carrying that color is logged. Logging errors are printed and do not change the result.
+     * E.g. entry A and pick B gives true, while pick A, another spelling of A or no pick gives
+     * false.
      */
     public boolean applyBackgroundChange() {
         if (selectedColor == null) {
             return false;
-        } else if (selectedColor == null || !originalColor.equals(selectedColor)) {
+        } else if (!isSameColor(originalColor, selectedColor)) {
             try {
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("action", selectedColor);
